When a certification photo cannot be compressed or its upload fails, the compressed copy stays in the app's private storage for good, so every failed try on a poor connection takes up more space. A compression that finishes without producing any content is also treated as a success and sent on for upload. Whenever an attempt ends, its compressed copy should be gone, and the user's own photo must remain untouched. A missing or empty compressed result should count as a failed compression: the user gets a short message and nothing is uploaded.

The compressed copy exists only to be uploaded, but today just one outcome cleans it up. In the upload callback, `onSuccess` ends with the `photo.delete()` call, and the comment above it says outright that the file is removed only on that path. `onFailure` hides the loading indicator and shows the error's message, and that is all. The compression task's `onFail` only shows a toast, so whatever `compressAndSave` wrote before it threw stays where it is.

Nothing picks those files up afterwards. A retry compresses the source again to a new path, so the earlier copy is neither reused nor overwritten. From the caller's side I know that the fragment passes `new File(imgPath)` to `compressAndUpload` and keeps no handle on the compressed file, so the cleanup has to happen in this presenter.

The second gap is between compressing and uploading. After `compressAndSave` returns, nothing looks at the file at `compressedFilePath`. If the call returns normally but leaves no file, or one of zero bytes, the attempt still counts as compressed and goes on to `uploadPhoto`. I can't say from here how often the processor does that, but the check is cheap. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both.

I put that check inside the existing `try`, right after the compression call, and throw an `IOException`. The `catch` there already prints and rethrows, so the new case takes the same route as any other compression error: it reaches `onFail`, the toast shows the exception's message, and no upload starts. Checking at the start of `uploadPhoto` instead would need its own toast and its own cleanup, which would duplicate what `onFail` does. The check does assume that compression is finished when `compressAndSave` returns, but starting the upload straight after the task already relies on that.

For the deletion I want one small helper called from all three endings, not three copies of the exists-and-delete lines. In both upload callbacks it runs first. Each callback casts the host activity and calls `hideLoading()` on it, and if the user has left the screen that host is probably null, so the line would throw before any later cleanup. Deleting early on success costs nothing, because `onImageUploaded` receives only the URL from the response. The old `photo != null` test can go: the compression task always hands over a real `File`.

Take a copy named 1700000000000.jpg of 240,000 bytes whose upload fails with the message "timeout". Under the present lines the indicator is hidden, "timeout" is shown and the 240,000 bytes stay on disk; two more failures of that size bring it to 720,000. With the new lines the indicator and the toast behave the same, and nothing is left after any of the three. Now take a compression that returns normally but writes 0 bytes. Today that empty file goes to the upload. Afterwards the user sees "Compressed photo is missing or empty", no request is made and the empty file is removed.

Some limits are deliberate. A copy of even one byte passes the check, since I am testing for content and not validating the image. The result of `delete()` is still ignored, as it is now. A success response without data still skips the fragment and still removes the copy. If the process dies in the middle of an upload, that copy remains; sweeping the directory at a later start is a separate decision. It also has to be checked that the HTTP layer calls `onFailure` only once it has given up, because a silent resend after that would find no file.

The comments that describe the old cleanup, in the file header and in the upload's `onSuccess`, have to change with it. Tests should pin down that the copy is gone after a failed upload, a successful one, and a compression that throws after writing part of its output. They should also show that an empty result triggers no request, and that the source file still exists in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Compresses a photo on a background thread and uploads it for a certification fragment.
- * compressAndUpload writes a compressed copy under the app's files directory and, on success,
- * passes it to uploadPhoto. uploadPhoto shows the loading indicator on the host
- * CertificationTabActivity, passes the returned URL to the fragment's onImageUploaded and deletes
- * the uploaded copy. createImageFile prepares an empty time-stamped .jpg in the avatar cache
+ * compressAndUpload writes a compressed copy under the app's files directory and, if that copy has
+ * content, passes it to uploadPhoto. uploadPhoto shows the loading indicator on the host
+ * CertificationTabActivity and passes the returned URL to the fragment's onImageUploaded. The
+ * compressed copy is deleted when compression fails and when the upload ends, whether or not it
+ * succeeded. createImageFile prepares an empty time-stamped .jpg in the avatar cache
  * directory and stores it in the static photoFile.
  */
 package com.obdenex.task.presenter;
@@ -73,6 +74,9 @@
         HttpManager.request(fragment, new BaseHttpCallback<BaseResponse2<UploadDTO>>() {
             @Override
             public void onFailure(Exception error) {
+                // A retry compresses the source again to a new path, so this copy has no further
+                // use. It is deleted first so that a missing host activity cannot leave it behind.
+                deleteCompressedCopy(photo);
                 ((CertificationTabActivity)fragment.getHostActivity()).hideLoading();
                 ToastUtils2.show(error.getMessage());
             }
@@ -84,18 +88,26 @@
 
             @Override
             public void onSuccess(BaseResponse2<UploadDTO> result) {
+                // Deleted first for the same reason as in onFailure.
+                deleteCompressedCopy(photo);
                 ((CertificationTabActivity)fragment.getHostActivity()).hideLoading();
 
-                // The fragment is notified only when the response has data. The compressed file is
-                // removed only on this success path.
+                // The fragment is notified only when the response has data.
                 if (result.getData() != null) {
                     fragment.onImageUploaded(result.getData().url);
                 }
-
-                if (photo != null && photo.exists())
-                    photo.delete();
             }
         });
+    }
+
+    /**
+     * Removes the compressed copy of an attempt that has ended. The copy may be missing if
+     * compression failed before writing anything. Never pass the user's source photo here.
+     */
+    private void deleteCompressedCopy(File compressedCopy) {
+        if (compressedCopy.exists()) {
+            compressedCopy.delete();
+        }
     }
 
     private String buildPhotoFileName() {
@@ -139,6 +151,11 @@
                     // ignored. Rethrowing after printing routes the failure to onFail.
                     PhotoProcessor.compressAndSave("", context, false, file.getAbsolutePath(), compressedFilePath,
                             new PhotoParam("", 0.0,0.0,"","","",0), OptionalDirection.empty(),(progress, total) -> onProgress(progress, total));
+                    // length() is 0 for a missing file as well as for an empty one. Either counts
+                    // as a failed compression, so nothing without content is uploaded.
+                    if (new File(compressedFilePath).length() == 0) {
+                        throw new IOException("Compressed photo is missing or empty");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -159,7 +176,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Compression failures are shown only as a toast, and no upload is attempted.
+                // Compression failures are shown only as a toast, and no upload is attempted. An
+                // empty or partly written copy is removed; the source file stays where it was.
+                deleteCompressedCopy(new File(compressedFilePath));
                 ToastUtils2.show(t.getMessage());
             }
         });
